The background sync waits for each repository callback with no time limit. If the agenda or service-order repository never calls back, for example because a request hangs or an error path forgets to report, the worker thread stays blocked. The other module is never synced, and WorkManager never gets a retry result. Each sync should wait only a bounded time. When that time runs out, it should count as a failed sync, so the run ends with a retry. Whoever schedules the work should be able to set the limit in seconds through the work's input data, with a sensible default.

Right now `doWork` checks the session and then calls `sincronizarAgendaBloqueante()` and `sincronizarOrdensServicoBloqueante()` in turn. Each of them creates a `CountDownLatch(1)` and hands the repository a callback that stores `ok` in a one-element array and counts down. It then calls `latch.await()` with no argument. The only ways out of that await are the callback firing or the thread being interrupted. If a repository drops its callback on some path, the worker parks there for good. It never reaches the second sync, never logs the combined result, and never returns `Result.retry()`. WorkManager probably stops a worker that runs too long, but that is an external kill, not a failed sync the worker has reported. It also uses up the whole execution window on a single stuck call.

The cause is simply the unbounded wait. `CountDownLatch` already has `await(long, TimeUnit)`, which returns false when the time runs out. Switching to it turns a silent hang into an ordinary `false` result, and that fits the way `doWork` already combines the two booleans. A timeout counts as a failure, so the existing comment stays true: both syncs run even when the agenda fails. A timed-out agenda is followed by the service-order sync, and the run ends in `Result.retry()`.

I want the limit to be an option, not a magic number, because the right value depends on data volume and network. The worker already gets its `WorkerParameters`, so `getInputData().getLong(key, default)` is the natural place to read it. I add a public key constant so the scheduling code can put a value into the request's input data. I also add a private default of 120 seconds. The periodic request is built with `PeriodicWorkRequest.Builder(SyncWorker.class, 15, TimeUnit.MINUTES)`, most likely without input data, so it gets the default and needs no change. The two syncs run in sequence, so the worst case is twice the limit, which stays well inside a typical background execution window. Zero or negative values would make `await` return almost at once and count every sync as failed. A small private reader therefore falls back to the default whenever the value is not positive.

I also considered a single fixed timeout for the whole `doWork`. Per-sync timeouts are better here: a hanging agenda should not use up the time the service orders need. Another option was to fold the two nearly identical blocking methods into one generic helper. That is a refactor that goes beyond the need, so I only give each method a `long timeoutSegundos` parameter. `doWork` reads the value once and passes it to both.

There is one subtlety with late callbacks. After a timeout the method returns false without reading `resultado[0]`. If the callback fires later, it writes into an array nobody reads and counts down a latch nobody waits on, which is harmless. The read that does happen, after a successful await, is still ordered by the latch, so visibility is unchanged. The interrupt handling stays as it is: it restores the flag and returns false.

I log each timeout with `Log.w` and the module name, so a retry caused by a missing callback can be told apart from a repository that reported `false`. The summary `Log.d` line keeps its existing text.

Some examples with concrete values. Suppose the agenda callback never fires, no input data is set, and the orders sync succeeds. Today the worker blocks in the first `latch.await()` indefinitely. With the change, the agenda wait ends after 120 seconds and returns false. The orders sync then runs and returns true, the log reads "sync agenda falhou; ordens de serviço ok", and the result is `Result.retry()`. If the request carries `timeout_segundos` = 30, the same scenario gives up after 30 seconds. If it carries -5, the reader returns 120. When both callbacks arrive promptly, the outcome is exactly as before: `Result.success()`.

A test should use a repository stub that never calls back and a small input-data timeout. It should assert that `doWork` returns retry within roughly that time and that the second repository was still invoked. A second test should pass zero or a negative value and check that the default applies. A third should confirm that prompt callbacks still produce success.

@@ -19,9 +19,15 @@
 import com.welteren.apperpcom.data.session.SessionManager;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SyncWorker extends Worker {
     private static final String TAG = "SyncWorker";
+    // Input-data key that lets whoever enqueues the work set, in seconds, how long each sync may
+    // wait for its repository callback.
+    public static final String KEY_TIMEOUT_SEGUNDOS = "timeout_segundos";
+    // Used when the key is absent or holds a value that is not positive.
+    private static final long TIMEOUT_PADRAO_SEGUNDOS = 120;
 
     public SyncWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -40,8 +46,9 @@
 
         // The syncs run one after the other, and both run even if the agenda sync fails, because
         // each result is stored before the two are combined.
-        boolean agendaOk = sincronizarAgendaBloqueante();
-        boolean ordensServicoOk = sincronizarOrdensServicoBloqueante();
+        long timeoutSegundos = lerTimeoutSegundos();
+        boolean agendaOk = sincronizarAgendaBloqueante(timeoutSegundos);
+        boolean ordensServicoOk = sincronizarOrdensServicoBloqueante(timeoutSegundos);
         boolean ok = agendaOk && ordensServicoOk;
 
         Log.d(TAG, "sync agenda " + (agendaOk ? "ok" : "falhou")
@@ -51,7 +58,12 @@
         return ok ? Result.success() : Result.retry();
     }
 
-    private boolean sincronizarAgendaBloqueante() {
+    private long lerTimeoutSegundos() {
+        long valor = getInputData().getLong(KEY_TIMEOUT_SEGUNDOS, TIMEOUT_PADRAO_SEGUNDOS);
+        return valor > 0 ? valor : TIMEOUT_PADRAO_SEGUNDOS;
+    }
+
+    private boolean sincronizarAgendaBloqueante(long timeoutSegundos) {
         AgendaRepository repository = new AgendaRepository(getApplicationContext());
         // A count of one is released by the single countDown in the callback, which lets this
         // method wait for the asynchronous result.
@@ -64,7 +76,12 @@
             latch.countDown();
         });
         try {
-            latch.await();
+            if (!latch.await(timeoutSegundos, TimeUnit.SECONDS)) {
+                // The callback did not arrive in time, so the sync counts as failed. A late
+                // callback only writes into an array nobody reads anymore.
+                Log.w(TAG, "sync agenda: sem resposta em " + timeoutSegundos + " s");
+                return false;
+            }
         } catch (InterruptedException e) {
             // Sets the interrupt flag again so code higher up can still see the interruption, and
             // treats the sync as failed.
@@ -74,10 +91,10 @@
         return resultado[0];
     }
 
-    private boolean sincronizarOrdensServicoBloqueante() {
+    private boolean sincronizarOrdensServicoBloqueante(long timeoutSegundos) {
         OrdemServicoRepository repository = new OrdemServicoRepository(getApplicationContext());
-        // Uses the same latch pattern as the agenda sync, but waits on the service-order
-        // repository's callback.
+        // Uses the same latch pattern and timeout as the agenda sync, but waits on the
+        // service-order repository's callback.
         CountDownLatch latch = new CountDownLatch(1);
         boolean[] resultado = {false};
         repository.sincronizar(ok -> {
@@ -85,7 +102,10 @@
             latch.countDown();
         });
         try {
-            latch.await();
+            if (!latch.await(timeoutSegundos, TimeUnit.SECONDS)) {
+                Log.w(TAG, "sync ordens de serviço: sem resposta em " + timeoutSegundos + " s");
+                return false;
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             // An interrupted wait counts as a failed sync, which makes doWork return retry.
